The change history view model tests leave their view models running when they finish. Each test stops Koin while the view model it built may still be collecting data, so leftover work can hit a closed context or run on into the next test. Each test should end with its view models fully shut down before the context closes, even when a screen never loads.

Right now tearDown is nothing more than stopKoin(). The helper loadedScreen constructs a ChangeHistoryViewModel by hand, waits for the first uiState whose changeHistoryEntryWithWhoDid is not null, and hands the pair back. Nothing owns that view model afterwards. In an app a store would clear it, but here it is created directly, so its viewModelScope is never cancelled. Reaching the first loaded state ends only the wait inside the helper. It does not end whatever the view model launched, which is probably a collection that stays open for later changes.

Take loadedScreen("p2"). Under the present lines it returns once the entries are loaded, the test makes its assertions, and stopKoin() runs with the scope's job still active. Any late emission then works against dependencies from a closed context, while the next setUp may already have begun another one. With the new lines the same call leaves one view model in openViewModels, and by the time stopKoin() runs that scope's job is cancelled and complete. The state returned to the test is the same, because the shutdown happens only after the test body.

The second case is a screen that never loads. Today withTimeout(10_000) throws out of loadedScreen, so the caller never receives the pair and has nothing to clean up. This is why I register the view model in the helper before the wait and don't ask each test to close what it got back. A test that fails by timeout then still has its view model shut down, and a test added later gets the same treatment for free as long as it goes through loadedScreen.

Cancelling alone is not enough. A bare cancel only requests the end, and a coroutine in the middle of a step could still be running when the context closes, which narrows the race without removing it. I therefore use cancelAndJoin on the scope's job. Joining brings the risk of a hang if some coroutine ignores cancellation, so the shutdown gets the same 10 second limit as the load. stopKoin() moves into a finally block: if the limit is hit, the test fails visibly, yet the context is still closed and the next startKoin is not broken by it. Putting the view model into a lifecycle store is another route, but cancelling the scope directly says what is needed with less machinery. It relies on ChangeHistoryViewModel being an ordinary lifecycle ViewModel, which its SavedStateHandle argument strongly suggests.

The tests' own expectations need no change, since this concerns only what happens after them. What has to hold is the order: cancel, wait for completion, then stop Koin. tearDown enforces that itself by throwing when the wait runs out, so I see no need for a separate test of the fixture. On cleanup, the opening comment describes only the pairing of startKoin and stopKoin, so it should mention the shutdown too, and the helper's comment should say why registration comes before the wait.

@@ -3,18 +3,22 @@
  * and four history entries, all recorded against person p2, and sets p1 as the active account.
  * Each test builds the view model from a route's guid and table, then waits for the first UI state
  * whose grouped entries are loaded. startKoin is paired with stopKoin after each test so the next
- * setUp can start a fresh context.
+ * setUp can start a fresh context. The view models a test built are shut down before stopKoin, so
+ * none of their work outlives the context it was started in.
  */
 package world.respect.shared.viewmodel.apps.changehistory
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.time.Instant
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.koin.core.Koin
@@ -48,17 +52,33 @@
         koin.get<RespectAccountManager>().activeAccount = "p1"
     }
 
+    // No ViewModelStore owns the view models built here, so tearDown has to end their work.
+    private val openViewModels = mutableListOf<ChangeHistoryViewModel>()
+
     @AfterTest
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            // Joining matters: a scope that is only cancelled may still be using Koin's objects.
+            runBlocking {
+                withTimeout(10_000) {
+                    openViewModels.forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
+                }
+            }
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * A null entry list means still loading, but an empty list counts as loaded. The wait fails
-     * after 10 seconds.
+     * after 10 seconds. The view model is registered before the wait, so tearDown also shuts down
+     * one that never loads.
      */
     private fun loadedScreen(guid: String): Pair<ChangeHistoryViewModel, ChangeHistoryUiState> {
         val route = ChangeHistory.create(guid, ChangeHistoryTableEnum.PERSON)
         val viewModel = ChangeHistoryViewModel(SavedStateHandle(mapOf("guid" to route.guid, "table" to route.table)),
             koin.get())
+        openViewModels += viewModel
         return viewModel to runBlocking {
             withTimeout(10_000) { viewModel.uiState.first { it.changeHistoryEntryWithWhoDid != null } }
         }
